The network action card is all or nothing for the screen that hosts it. When a network has skill actions, the meet, provide and interest buttons all appear, and only the feature toggles can take one away. A screen that wants just one or two of these actions has no way to say so.

Let the hosting screen choose which of the three actions the card offers. Disabled toggles must still win, and the header and end padding must not remain when no button is left. Screens that choose nothing must keep today's card.

The card's visibility is decided in two stages in bindData. First a chain of branches looks at haveNetwork together with isPersonalNetwork, isExtendedNetwork or isAdmin, and sets the header, the three buttons and the end padding. Then the feature toggles FT_NETWORK_TOP_SKILLS, FT_NETWORK_TOP_SEARCHES and FT_NETWORK_TOP_INTERESTS can each force one button gone. Nothing in either stage comes from the screen that hosts the card, because the constructor takes only context and binding.

So the gap is one of control. The data says whether skill actions exist at all, and the toggles say whether a feature is available, probably for the whole app. Neither is the right place for a screen to say that it wants only the interest button. Turning a toggle off for that purpose would most likely remove the button from other places too.

The choice belongs to the holder, since a screen's preference does not vary with each NetworkViewActions it receives. I add it as a third constructor parameter, offeredActions, a Set of ActionButtonType. That enum already has one constant per button, so it is the natural vocabulary and I do not need three separate Boolean parameters that would be easy to mix up at the call site.

The parameter goes last and defaults to every ActionButtonType. A network view activity constructs this holder and then calls bindData and hide on it; it has only context and binding to pass today, so its call still compiles and gets all three actions offered. Making the parameter mandatory would force that activity to spell out a choice it does not need to make.

I also consider passing the set to bindData instead. That would let the choice change with each bind, but every call would have to repeat it, and a forgotten argument would quietly bring all the buttons back. With the constructor, the screen states its choice once and each bind applies it.

The branch chain is where the choice has to take effect, and the chain is awkward. Its four branches for networks assign exactly the same things: header and buttons visible when hasSkillActions is true, padding gone when it is false. The only real distinction is between having a network and not having one. If I keep the chain, the same membership test has to go into four copies of three lines, and a later change could easily miss one of them.

I therefore reduce the chain to one value, hasActions, which is haveNetwork and hasSkillActions together. Each button is then visible when hasActions is true and its action is in offeredActions. Because of the short circuit, hasSkillActions is still not called when there is no network. The personal, extended and admin flags stop being read here, which costs nothing because they never led to different results.

The three toggle checks stay where they are, after the buttons are set. That order gives the precedence I want: a disabled toggle hides its button even when the screen asks for it, and offering an action never switches a disabled feature back on. The comment inside the first check speaks of the branch's result, so its wording has to follow the new source of that visibility.

The header needs more care than the buttons. Today it is hidden after the toggle checks only when all three toggles are disabled. That condition is complete only as long as the toggles are the sole thing that removes individual buttons. Once a screen can leave some out, the two causes can combine and leave a header and padding around an empty space although some toggles are still enabled.

Take a screen that offers only ADD_PROVIDE, with haveNetwork and hasSkillActions true and only FT_NETWORK_TOP_SEARCHES disabled. The set leaves out the meet and interest buttons, and the toggle removes the provide button. The present three-toggle condition is false in that case, so keeping it would leave the header visible above nothing. With the new rule I ask whether any of the three buttons is still visible, get false, and hide both the header and the padding.

Reading the state back from the buttons is simple because everything that can hide one has run by then. It does rely on gone() setting the visibility immediately, which its use here suggests but which is worth a quick look. The alternative is to repeat the set and toggle conditions in one long expression, and that expression could drift from the lines that actually set the buttons. Since the padding now uses isVisible like the header, the isGone import has no remaining use and goes away.

With the default set the results match today's. For a personal network with skill actions and all toggles enabled, the present lines show the header, all three buttons and the padding, and so do the new ones. If only FT_NETWORK_TOP_SEARCHES is disabled, both versions hide the provide button and keep the header, because the meet and interest buttons remain. With all three toggles disabled, or with haveNetwork false, both versions hide the header, the buttons and the padding. The new option shows when a screen offers only ADD_INTEREST on that first network: the present lines would show three buttons, while the new ones show the interest button with its header and padding.

An empty set is legal and hides the header, all buttons and the padding. The card root is still shown, as it already is when a network has no skill actions, because the first thing bindData does is show it. I leave that alone, since a screen that wants no card at all has hide for that. Listeners are still attached to all three buttons on every bind, which is harmless for a button that is gone.

Tests should first pin the default: the same visibility as today for no network, a network without skill actions, one disabled toggle and three disabled toggles. Then they should cover a single offered action, an offered action whose toggle is disabled while the other two are enabled, and an empty set, checking the header and padding each time. One more case should bind the same holder twice, first without skill actions and then with them, to confirm that the offered button, header and padding come back. The comments describing the order of decisions and the role of ActionButtonType change along with the code, so they stay true.

@@ -1,14 +1,14 @@
 /*
  * Fills the action card from NetworkViewActions and wires the card's three skill action buttons.
- * bindData first shows the card. It then sets the visibility of the header, the three buttons and
- * the end padding from haveNetwork and hasSkillActions. Next, feature toggles can force views
- * gone, and last it attaches click listeners. The toggle checks come after the network branch, so
- * a disabled toggle overrides whatever that branch chose. hide is the counterpart of the show call
+ * bindData first shows the card. It then sets the visibility of the three buttons from haveNetwork,
+ * hasSkillActions and the actions the screen offers. Next, feature toggles can force buttons gone.
+ * The header and the end padding are shown only while a button is left, and last it attaches click
+ * listeners. The toggle checks come after the offered actions are applied, so a disabled toggle
+ * hides its button even when the screen offers it. hide is the counterpart of the show call
  * at the start of bindData.
  */
 package app.network.ui
 
-import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import app.skills4.ContextActions
 import app.binding.RallaViaBinding
@@ -24,14 +24,18 @@
 
 /**
  * context is a BaseActivity2, which the click handlers use to start other screens.
+ * offeredActions are the actions the hosting screen wants on the card. The button of an action
+ * outside this set stays gone. By default all actions are offered.
  */
 class NetworkActionsHolder(
     override val context: BaseActivity2<*>,
-    private val binding: RallaViaBinding) :
+    private val binding: RallaViaBinding,
+    private val offeredActions: Set<ActionButtonType> = ActionButtonType.values().toSet()) :
     BaseActionsController<NetworkViewActions>(context) {
 
     /**
-     * Only the enum constant itself is used here, to choose a click behaviour in setButtonAction.
+     * Only the enum constant itself is used here, to choose a click behaviour in setButtonAction
+     * and to tell which actions the hosting screen offers.
      */
     enum class ActionButtonType(val img: Int, val text: Int) {
         ADD_MEET(R.drawable.hire_someone, R.string.feed_action_card_hire),
@@ -44,64 +48,20 @@
         // Show the card
         binding.root.show()
 
-        // The first matching branch wins. The personal, extended, admin and other-network branches
-        // all apply the same rule. For example, with haveNetwork true and hasSkillActions false,
-        // the header and buttons get isVisible = false, which sets them GONE, and the padding is
-        // gone too.
-        if (data.haveNetwork && data.isPersonalNetwork) {
-            // for personal network
-
-            binding.rallaViaActionHeader.isVisible = data.hasSkillActions()
-
-            binding.actionAddMeet.isVisible = data.hasSkillActions()
-            binding.actionAddProvide.isVisible = data.hasSkillActions()
-            binding.actionAddInterest.isVisible = data.hasSkillActions()
-
-            binding.actionSkillEndPadding.isGone = !data.hasSkillActions()
-
-        } else if (data.haveNetwork && data.isExtendedNetwork) {
-            // for extended network
-
-            binding.rallaViaActionHeader.isVisible = data.hasSkillActions()
-
-            binding.actionAddMeet.isVisible = data.hasSkillActions()
-            binding.actionAddProvide.isVisible = data.hasSkillActions()
-            binding.actionAddInterest.isVisible = data.hasSkillActions()
-
-            binding.actionSkillEndPadding.isGone = !data.hasSkillActions()
-        } else if (data.haveNetwork && data.isAdmin) {
-            // for network admin
-
-            binding.rallaViaActionHeader.isVisible = data.hasSkillActions()
-
-            binding.actionAddMeet.isVisible = data.hasSkillActions()
-            binding.actionAddProvide.isVisible = data.hasSkillActions()
-            binding.actionAddInterest.isVisible = data.hasSkillActions()
-
-            binding.actionSkillEndPadding.isGone = !data.hasSkillActions()
-        } else if (data.haveNetwork) {
-            // for other networks
-
-            binding.rallaViaActionHeader.isVisible = data.hasSkillActions()
-
-            binding.actionAddMeet.isVisible = data.hasSkillActions()
-            binding.actionAddProvide.isVisible = data.hasSkillActions()
-            binding.actionAddInterest.isVisible = data.hasSkillActions()
-
-            binding.actionSkillEndPadding.isGone = !data.hasSkillActions()
-        } else {
-            // without a network don't show this
-            binding.rallaViaActionHeader.gone()
-            binding.actionAddMeet.gone()
-            binding.actionAddProvide.gone()
-            binding.actionAddInterest.gone()
-            binding.actionSkillEndPadding.gone()
-        }
+        // Every kind of network follows the same rule: with skill actions, the buttons this screen
+        // offers are visible. Without a network or skill actions, all buttons are GONE.
+        val hasActions = data.haveNetwork && data.hasSkillActions()
+        binding.actionAddMeet.isVisible =
+            hasActions && ActionButtonType.ADD_MEET in offeredActions
+        binding.actionAddProvide.isVisible =
+            hasActions && ActionButtonType.ADD_PROVIDE in offeredActions
+        binding.actionAddInterest.isVisible =
+            hasActions && ActionButtonType.ADD_INTEREST in offeredActions
 
         // refer feature toggle
         if (FeatureToggle.FT_NETWORK_TOP_SKILLS.isDisabled()) {
-            // A disabled toggle hides its button even when skill actions exist, while an enabled
-            // toggle keeps the branch's result.
+            // A disabled toggle hides its button even when the screen offers it, while an enabled
+            // toggle keeps the visibility chosen above.
             binding.actionAddMeet.gone()
         }
         if (FeatureToggle.FT_NETWORK_TOP_SEARCHES.isDisabled()) {
@@ -111,13 +71,12 @@
             binding.actionAddInterest.gone()
         }
 
-        // if all 3 feature toggles are off, hide the header and the end padding too
-        if (FeatureToggle.FT_NETWORK_TOP_SKILLS.isDisabled() && FeatureToggle.FT_NETWORK_TOP_SEARCHES.isDisabled() && FeatureToggle.FT_NETWORK_TOP_INTERESTS.isDisabled()) {
-            // This only runs when all three toggles are off; otherwise the header keeps the
-            // branch's visibility even if some buttons were hidden.
-            binding.rallaViaActionHeader.gone()
-            binding.actionSkillEndPadding.gone()
-        }
+        // if no button is left, hide the header and the end padding too
+        val anyButtonLeft = binding.actionAddMeet.isVisible ||
+            binding.actionAddProvide.isVisible ||
+            binding.actionAddInterest.isVisible
+        binding.rallaViaActionHeader.isVisible = anyButtonLeft
+        binding.actionSkillEndPadding.isVisible = anyButtonLeft
 
         // Bind action with action buttons
         setButtonAction(binding.actionAddMeet, ActionButtonType.ADD_MEET)
